The parcelled form of the user account is purely positional: one long, seven strings and three ints, with nothing saying which value is which. A field added in a later version makes every value after it land in the wrong field when the parcel was written by the previous version, for example in screen state restored after an app update. Account data should survive such growth: known fields keep their values, unknown ones are ignored, absent ones are 0 or null. Parcels in today's layout must still be read correctly, and existing callers must not notice any difference.

The Parcel constructor and writeToParcel are two lists that have to agree by hand. The writer emits userID, then the strings from userToken to audioServer, then emailAuthFlag, loginType and promotion, and the reader assigns whatever comes next to the next field. The comment above the constructor admits the weakness: a new field must go in at the same position in both methods, or every later value shifts.

Within one build that rule is enough, because both methods change together. It stops being enough when the parcel was written by one build and read by the next. Activity state is the likely case: the system probably keeps it for a task that stays in the recents list while the app is updated, and then hands it to the new code. I cannot confirm from here that a UserInfo sits in such state, but the class is Parcelable for exactly that sort of transport.

Take an account with id 42, audioServer "audio1", emailAuthFlag 1, loginType 2 and promotion 3. Today's writer puts 1, 2, 3 at the end of the parcel. If a later version reads one extra int between audioServer and emailAuthFlag, the extra field becomes 1, emailAuthFlag becomes 2, loginType becomes 3, and promotion takes whatever follows, or 0 at the end of the data. Nothing throws, so the account just quietly becomes a different one.

That matters because these flags steer behaviour. The main screen checks whether getLoginType is non-zero, and the personal information screen treats an emailAuthFlag of 1 and of 0 as two different cases. A shifted value takes the wrong branch without leaving a trace, which is harder to track down than a crash.

The cure is to give the values names inside the parcel. Bundle already does this: it is a platform class, it parcels itself with its own length, and its getters return 0 or null for an absent key. writeToParcel therefore fills a Bundle under fixed names, and the reader asks for each field by name. Order no longer matters, an unknown name is never looked up, and a missing one leaves the field at the value the empty constructor would give it.

I considered simply appending new fields at the end and checking dataAvail before reading them. It looks smaller, but it fails when the object is followed by other data in the same parcel, as it is inside a list or an outer Bundle: the available bytes then belong to someone else. A version number in front would work, but every new field would need its own version branch, and the two lists would still have to match by position. Names remove that coupling.

Switching the layout outright would cause, once, the very damage I want to prevent. A parcel from the present writer begins with the user id, and readBundle would take part of that id for a length. So the new layout has to announce itself, and the old one has to stay readable.

The first long is the natural place for that. In the old layout it is always the user id; in the new one it is KEYED_LAYOUT, which is Long.MIN_VALUE. The constructor reads one long and decides: if it equals the marker, a Bundle follows; otherwise that long is the id and the ten remaining values come in the old order. The existing read statements stay as they are and become the body of readInFixedOrder, which should now be left alone, since it describes data that has already been written.

The marker could only clash with an old parcel whose id is exactly Long.MIN_VALUE. Account ids are probably positive, so I accept that. The new writer has no such gap: even an account with that id writes it inside the Bundle, separate from the marker, and gets it back intact. An unset id of 0 in an old parcel also goes down the old path, as it should.

With the example account, the old parcel starts with 42. The constructor sees that this is not the marker, stores 42 as userID and reads the rest just as the present code does. Written again by the new code, the same account starts with Long.MIN_VALUE, followed by a Bundle in which "emailAuthFlag" is 1, "loginType" is 2 and "promotion" is 3. A future reader that also asks for a name nobody wrote gets 0 or null for that one field, and the other values stay where they belong.

Unset strings deserve a check, because the present comment promises that they come back as null. putString accepts a null value and getString returns null for it, so the promise holds in the new layout too. For the reader, a string that was null and a name that was never written look the same, which is fine here because both mean unset.

Java serialization needs some care, as the class is also Serializable. If it relies on the default serialVersionUID, a new public or protected member would change that number and make stored objects unreadable. Everything I introduce is private: static constants and two helper methods, none of which count towards the computed value. The instance fields keep their names and types, so the serialized form stays as it is. For the same reason I do not offer the Bundle conversion as a public method, handy as it might be.

There are two costs. The parcel grows by the key names and the Bundle's own header, which is small for a single account object. And compatibility runs in one direction only: an older build that meets the new layout would take the marker for a user id. Going back to an older version with live state is rare, and the older reader cannot be taught anything now. The key names also become fixed once released, so the comment beside them says a name must not be reused for something else.

A test should write a fully populated object and read it back through CREATOR, then do the same with every string unset. It should build a parcel by hand in the old order, starting with 42, and check all eleven fields. A third case writes the marker and a Bundle holding only some names plus an unknown one, and expects 0 or null for the rest. Finally, two accounts written one after the other into one parcel, one in each layout, should both read back correctly, which shows that each path consumes exactly its own data.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's account data (numeric id, token, account, nickname, image URL, country and phone
  * codes, audio server, and three int flags) and supports both Java serialization and the Android
- * Parcel. A Parcel carries no field names, so the Parcel constructor and writeToParcel must handle
- * the same fields in the same order and with the same types. CREATOR is the hook the platform
- * calls to rebuild an instance from a Parcel.
+ * Parcel. A Parcel carries no field names, so writeToParcel puts the fields into a Bundle under
+ * the KEY_ names and the Parcel constructor reads them back by name. Parcels in the earlier
+ * layout, where the bare values followed each other in a fixed order, are still understood.
+ * CREATOR is the hook the platform calls to rebuild an instance from a Parcel.
  */
 package com.fenrofen.sdk.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,29 @@
  * The signed-in account as the cloud returns it at login.
  */
 public class UserInfo implements Parcelable, Serializable {
+    /**
+     * First long of a parcel whose fields follow by name in a Bundle. The earlier layout has the
+     * user id in this place, so the value must be one that no account has as its id.
+     */
+    private static final long KEYED_LAYOUT = Long.MIN_VALUE;
+
+    /*
+     * Names of the fields inside the parcelled Bundle. A parcel may be read by a later version of
+     * the app than the one that wrote it, so a name must keep its meaning and its type; a new
+     * field gets a new name.
+     */
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_USER_ACCOUNT = "userAccount";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_PHONE_CODE = "phoneCode";
+    private static final String KEY_AUDIO_SERVER = "audioServer";
+    private static final String KEY_EMAIL_AUTH_FLAG = "emailAuthFlag";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_PROMOTION = "promotion";
+
     private long userID;
     private String userToken;
     private String userAccount;
@@ -35,12 +60,25 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: one long, seven strings, then three ints. A new
-     * field must be inserted at the same position in both methods, or every later value shifts
-     * into the wrong field.
+     * Reads both parcel layouts. The first long tells them apart: KEYED_LAYOUT announces a Bundle
+     * with named fields, anything else is the user id that opens the earlier layout.
      */
     protected UserInfo(Parcel in) {
-        userID = in.readLong();
+        long first = in.readLong();
+        if (first == KEYED_LAYOUT) {
+            readByName(in.readBundle(UserInfo.class.getClassLoader()));
+        } else {
+            userID = first;
+            readInFixedOrder(in);
+        }
+    }
+
+    /**
+     * Reads what follows the user id in the earlier layout: seven strings, then three ints. This
+     * describes parcels that are already written, so new fields do not belong here; they keep
+     * their 0 or null.
+     */
+    private void readInFixedOrder(Parcel in) {
         userToken = in.readString();
         userAccount = in.readString();
         nickName = in.readString();
@@ -54,6 +92,24 @@
     }
 
     /**
+     * Takes each field from the Bundle by its name. A name the writer did not know leaves the
+     * field at 0 or null, and names unknown here are ignored.
+     */
+    private void readByName(Bundle fields) {
+        userID = fields.getLong(KEY_USER_ID);
+        userToken = fields.getString(KEY_USER_TOKEN);
+        userAccount = fields.getString(KEY_USER_ACCOUNT);
+        nickName = fields.getString(KEY_NICK_NAME);
+        imageUrl = fields.getString(KEY_IMAGE_URL);
+        countryCode = fields.getString(KEY_COUNTRY_CODE);
+        phoneCode = fields.getString(KEY_PHONE_CODE);
+        audioServer = fields.getString(KEY_AUDIO_SERVER);
+        emailAuthFlag = fields.getInt(KEY_EMAIL_AUTH_FLAG);
+        loginType = fields.getInt(KEY_LOGIN_TYPE);
+        promotion = fields.getInt(KEY_PROMOTION);
+    }
+
+    /**
      * Parcelable requires this public static CREATOR field; createFromParcel hands off to the
      * Parcel constructor, and newArray returns an array of the requested size filled with nulls.
      */
@@ -70,22 +126,28 @@
     };
 
     /**
-     * writeString accepts null, so unset string fields come back as null on the other side; the
+     * Always writes the named layout: the KEYED_LAYOUT marker, then one Bundle with all fields. A
+     * new field needs a KEY_ name, a line here and a line in readByName; the order is free.
+     * putString accepts null, so unset string fields come back as null on the other side; the
      * flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(userID);
-        dest.writeString(userToken);
-        dest.writeString(userAccount);
-        dest.writeString(nickName);
-        dest.writeString(imageUrl);
-        dest.writeString(countryCode);
-        dest.writeString(phoneCode);
-        dest.writeString(audioServer);
-        dest.writeInt(emailAuthFlag);
-        dest.writeInt(loginType);
-        dest.writeInt(promotion);
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_USER_ID, userID);
+        fields.putString(KEY_USER_TOKEN, userToken);
+        fields.putString(KEY_USER_ACCOUNT, userAccount);
+        fields.putString(KEY_NICK_NAME, nickName);
+        fields.putString(KEY_IMAGE_URL, imageUrl);
+        fields.putString(KEY_COUNTRY_CODE, countryCode);
+        fields.putString(KEY_PHONE_CODE, phoneCode);
+        fields.putString(KEY_AUDIO_SERVER, audioServer);
+        fields.putInt(KEY_EMAIL_AUTH_FLAG, emailAuthFlag);
+        fields.putInt(KEY_LOGIN_TYPE, loginType);
+        fields.putInt(KEY_PROMOTION, promotion);
+
+        dest.writeLong(KEYED_LAYOUT);
+        dest.writeBundle(fields);
     }
 
     /**
